On the skin sample screen, both the change and the restore button stay tappable while a skin operation is still running. A second tap can therefore start another change or a restore on top of the first, and the short outcome messages do not say which operation they belong to. We want both buttons to be unavailable from the moment an operation starts until it succeeds or fails, and then usable again. This should also hold if the screen's view is rebuilt halfway through. Messages, logging and the way the screen is opened stay as they are.

The screen has two buttons. One calls Skin.changeSkin with SKIN_APK_PATH, the other calls Skin.restore, and each hands over its own ILoaderListener. At present onStart only writes "onStart" to the debug log, while onSuccess and onFailed only call showMessage. Nothing in the click handlers or the callbacks records that an operation is in progress, and the two text views are local variables in afterCreate, so no callback touches them afterwards.

The consequence shows when the user is quicker than the loader. Suppose someone taps change, onStart arrives, and restore is tapped before any outcome. Today that second tap goes straight to Skin.restore, so two operations are outstanding at once. If both succeed, the screen shows "onSuccess" twice and the user cannot tell which belongs to which; the skin that ends up applied probably depends on which finishes last. With the new lines, onStart from the change disables both buttons, the tap on restore does nothing, and restore becomes available only after the change has reported.

The listener already marks both ends of an operation, so I hang the state on it. onStart calls setSkinLoading(true), and both onSuccess and onFailed call setSkinLoading(false). Both buttons have to follow the same flag, because a change colliding with a restore is just as awkward as two changes colliding. Disabling only the tapped button would leave that case open.

I considered disabling the buttons in onClick, before the call into Skin. That closes the gap slightly earlier, but it relies on every call leading to a callback. If the library ever returns without reporting anything, the screen would be locked for good. Tying the lock to onStart means it is taken only when the loader says it has begun. The price is that if onStart were delivered late, a very fast second tap could still get through. I expect the library calls it directly from changeSkin and restore, but that still has to be checked. An outcome that comes without a preceding onStart is harmless, since it merely enables buttons that are already enabled.

The failure path matters as much as success. If the package at SKIN_APK_PATH cannot be loaded and the loader calls onFailed, the user sees "onFailed" today and can try again. Under the new lines the same message appears, and the buttons are enabled just before it, so a retry works. I release the buttons ahead of showMessage in both outcome callbacks so that a problem while showing the message cannot leave them disabled. If a loader reported a start and then never an outcome, the buttons would stay disabled; I accept that, because no end of the operation has been reported.

The views have to become fields so the callbacks can reach them, and I keep their names so the setOnClickListener lines need no change. I also keep a separate skinLoading boolean instead of relying on the enabled state of the views. If the same fragment instance builds its view again while an operation runs, afterCreate probably runs again and finds fresh buttons, which would normally be enabled. Calling updateSkinButtons at the end of afterCreate applies the remembered state to them, and the pending callback later enables the current views because it goes through the fields. A completely new fragment instance starts with skinLoading false and does not know about an operation begun by an earlier one; for a sample screen that is a fair limit.

The two listeners remain nearly identical, and it is tempting to fold them into one shared object. I leave them in place, since each needs only one extra call per callback and merging them would obscure a small behavioural change. The state handling itself lives in setSkinLoading and updateSkinButtons, so it is not duplicated.

From outside, nothing changes in how the screen is used. The screen test opens it with new SampleSkinFragment(), and the no-argument constructor still works with no setup. On first creation skinLoading is false, so both buttons come up enabled. The log line and the message texts keep their values. The class description at the top gains a sentence about the disabled period, because that is now part of what the screen does.

A test should capture the listener passed to Skin and drive it by hand: both buttons enabled after opening, both disabled after onStart, both enabled after onSuccess, and the same again with onFailed, for the change and the restore button alike. It should assert isEnabled on the views and not rely on performClick, because performClick runs the click listener even on a disabled view. A further case worth pinning down is running afterCreate again between onStart and the outcome, where the new buttons must come up disabled.

@@ -2,7 +2,8 @@
  * Offers two buttons that change the app's skin: one loads a skin from the APK at SKIN_APK_PATH
  * through Skin.changeSkin, and the other calls Skin.restore. Both calls report to an
  * ILoaderListener: the start is written to the debug log, and success or failure is shown with
- * showMessage.
+ * showMessage. Both buttons are disabled from the reported start until success or failure, so that
+ * a second skin operation is not started on top of a running one.
  */
 package com.nd.hy.android.ele.exam.view.sample;
 
@@ -24,6 +25,15 @@
      */
     private static final String SKIN_APK_PATH = "sdcard/skin/app-measure-debug.apk";
 
+    private TextView tvChangeSkin;
+    private TextView tvRestoreSkin;
+
+    /**
+     * True from a loader's onStart until its onSuccess or onFailed. Kept apart from the buttons, so
+     * that buttons created again while an operation is running can be disabled as well.
+     */
+    private boolean skinLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hyee_sample_fragment_skin;
@@ -33,7 +43,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
 
-        TextView tvChangeSkin = (TextView) findView(R.id.tv_change_skin);
+        tvChangeSkin = (TextView) findView(R.id.tv_change_skin);
         tvChangeSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,22 +53,25 @@
                     @Override
                     public void onStart() {
                         Ln.d("onStart");
+                        setSkinLoading(true);
                     }
 
                     @Override
                     public void onSuccess() {
+                        setSkinLoading(false);
                         showMessage("onSuccess");
                     }
 
                     @Override
                     public void onFailed() {
+                        setSkinLoading(false);
                         showMessage("onFailed");
                     }
                 });
             }
         });
 
-        TextView tvRestoreSkin = (TextView) findView(R.id.tv_restore_skin);
+        tvRestoreSkin = (TextView) findView(R.id.tv_restore_skin);
         tvRestoreSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,19 +81,41 @@
                     @Override
                     public void onStart() {
                         Ln.d("onStart");
+                        setSkinLoading(true);
                     }
 
                     @Override
                     public void onSuccess() {
+                        setSkinLoading(false);
                         showMessage("onSuccess");
                     }
 
                     @Override
                     public void onFailed() {
+                        setSkinLoading(false);
                         showMessage("onFailed");
                     }
                 });
             }
         });
+
+        // These buttons may be new while an operation started from earlier ones is still running.
+        updateSkinButtons();
+    }
+
+    /**
+     * Records whether a skin operation is running and brings both buttons in line with it.
+     */
+    private void setSkinLoading(boolean loading) {
+        skinLoading = loading;
+        updateSkinButtons();
+    }
+
+    /**
+     * Both buttons follow the same state, because a change and a restore must not overlap either.
+     */
+    private void updateSkinButtons() {
+        tvChangeSkin.setEnabled(!skinLoading);
+        tvRestoreSkin.setEnabled(!skinLoading);
     }
 }
